When a strip has more tabs than fit on screen, choosing one from code or loading tabs with one already chosen can leave the highlighted tab out of sight. Screens should be able to ask for the chosen tab to be kept in view. Screens that don't ask must behave as they do today.

Both places that change what is highlighted stop at the redraw. In choiceTab the loop sets each flag with setChoice(i == index) and then calls notifyDataSetChanged; setTab refills tabBeans and does the same. Neither tells tabRecycler where the chosen bean is, so the strip's scroll position has no link to the selection. A finger tap hides this, since the tapped item is already at least partly on screen, but a choice made from code or a preselected bean has no such luck.

I want this to be opt-in. Moving the strip on every choice would change what existing screens do, and some may rely on the strip holding still. So a flag starts false, and a chainable setter in the style of setTabListener turns it on. One private helper looks for the first bean whose isChoice is true and calls scrollToPosition with its index. I prefer looking the bean up over passing the index along, because setTab has no index, only whatever flags the incoming beans carry. I choose the plain jump over a smooth scroll because setTab may well run before the strip is first laid out, where an animation makes little sense.

Take twelve tabs with room for four. Today choiceTab(9) from the start of the strip marks tab 9 and redraws, yet tabs 0 to 3 stay in view. With the option on, the same call also asks the recycler for position 9. Likewise, setTab with bean 7 already chosen now requests position 7, where today nothing is requested.

If no bean is chosen, or the list is empty, the helper finds nothing and the strip stays put. When isCanChoiceTab is false the selection is kept, so the scroll belongs next to the redraw and not beside the listener calls. The setter runs the helper too, so enabling the option after setTab works as well as before it. A test should pin down both call orders, the preselected bean, and that nothing scrolls while the option is off.

@@ -94,6 +94,7 @@
                     tabBeans.get(i).setChoice(i == index);
                 }
                 mapTabAdapter.notifyDataSetChanged();
+                scrollToChosenTab();
             }
             // These calls run even when isCanChoiceTab is false. In that case the strip keeps its
             // old selection, the tapped tab stays unchosen, and tapping it again fires the
@@ -123,7 +124,29 @@
         tabBeans.clear();
         tabBeans.addAll(beans);
         mapTabAdapter.notifyDataSetChanged();
+        scrollToChosenTab();
         return this;
+    }
+
+    /**
+     * When true, the strip scrolls to bring the chosen tab into view. It is off by default.
+     */
+    private boolean isScrollToChoice = false;
+
+    public ButtonTab setScrollToChoice(boolean scrollToChoice) {
+        isScrollToChoice = scrollToChoice;
+        // Scrolling here as well lets this be called before or after setTab.
+        scrollToChosenTab();
+        return this;
+    }
+
+    private void scrollToChosenTab() {
+        for (int i = 0; isScrollToChoice && i < tabBeans.size(); i++) {
+            if (tabBeans.get(i).isChoice()) {
+                tabRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public ButtonTab setTabListener(OnChoiceListener tabListener) {
